Every option setter on AppRequestOptions hands back a plain BaseRequestOptions, although the object is already cast to AppRequestOptions. Calling one setter loses the type: the result cannot be assigned to AppRequestOptions or passed on to applyOptions without a cast by the caller. The setters, clone and e_5 should be usable in one typed expression from start to end. It should also be possible to begin directly from a single common option: resource class, disk cache strategy, downsampling, size, priority, signature, theme or an arbitrary Option. Existing callers must keep compiling and what the setters do must not change.

The setters in this class do a run-time check and then throw away what they learn. priority, for example, returns (AppRequestOptions)super.priority(priority), so by the time the method returns, the object is known to be an AppRequestOptions. The declared return type is still BaseRequestOptions, so the compiler forgets it at once. The same holds for every other setter here, for e_5, and in a stronger form for clone, which declares Object.

The consequence shows up in the smallest possible use. The statement AppRequestOptions o = new AppRequestOptions().priority(Priority.HIGH) is rejected by the compiler today, because the right-hand side has the static type BaseRequestOptions. At run time the object is exactly what the caller wants, so the only way forward is a cast that repeats the one already inside priority. With the narrower return type the same statement compiles as written, and the object it yields comes from the same superclass call as before.

A second case is mixing setters with the method that only this class adds. Something like new AppRequestOptions().priority(p).applyOptions(other) does not compile now, since applyOptions is declared here without an override and so is presumably absent from BaseRequestOptions. After the change priority yields AppRequestOptions and applyOptions is reachable on it. I know that AppRequestManager creates an empty AppRequestOptions and calls applyOptions on it, so this is the type the application wants to end up with.

The fix that fits is to let each override declare the type it already returns. Java allows an override to narrow its return type to a subclass, and AppRequestOptions is a subclass of RequestOptions, which by these very overrides must be a BaseRequestOptions. The class is final, so no subclass can exist whose own overrides would stop matching the narrower type.

I consider two alternatives. One is a single method that casts any BaseRequestOptions back to this type, to be called at the end of a chain. That leaves the compiler uninformed in the middle of the chain and asks callers to remember an extra step. The other is a separate builder class, which would be one more copy of a setter list that, going by the header comment, already mirrors AppRequestBuilder. Narrowing the existing signatures costs neither.

The casts themselves have to stay. The superclass methods return BaseRequestOptions or something close to it, so without the cast the narrower signature does not compile. The cast is also the run-time check that the header comment describes, and I want a wrong object to keep failing at the same point. So the bodies of the forwarding setters remain as they are, and only what they promise changes.

l needs a separate look because it does not forward at all. It sets x to true and returns this. Since this is an AppRequestOptions by definition, the narrower type needs no cast there. The in-place effect stays too: another reference to the same object still sees x set, and the comment saying so remains true.

clone is the other special one. It declares Object and throws CloneNotSupportedException. I narrow the return type but deliberately keep the throws clause. A caller that wraps clone in a try block and catches that checked exception would stop compiling if the clause went away and nothing else in the block could throw it. Keeping it is slightly noisy for new callers, but they can use e_5, which clone itself goes through and which declares no checked exception.

Compatibility for the rest of the program looks safe. Code that assigns a result to BaseRequestOptions, RequestOptions or Object still compiles, because AppRequestOptions is all three, and a cast that a caller writes today becomes redundant rather than wrong. The compiler also emits bridge methods with the old return types, so calls made through a superclass reference still arrive here. The one theoretical exception is a call that passes a setter result to an overloaded method with a more specific variant for this type; I think that is unlikely, but a full build is the way to check it.

For starting from a single option I add eight small static methods: withResourceClass, withDiskCacheStrategy, withDownsample, withSize, withPriority, withSignature, withTheme and withOption. Each creates a fresh AppRequestOptions, calls the matching setter and returns what the setter returns. Returning the setter's result instead of the new object matters: the setter is free to hand back a different instance, and a version that ignored the result could then lose the option. These methods only make sense once the setters are typed, because otherwise each of them would need its own cast.

I limit the starters to setters whose names say what they set. The setters with one-letter names get the narrower return type like the rest, but a static method derived from such a name would help nobody. The names begin with a shared word so that they do not overload the instance setters, since Java does not allow a static and an instance method with the same name and parameters in one class. withSize takes width and height in the same order as override, so withSize(200, 100) ends up in override(200, 100).

transform keeps failing exactly as it does now, by throwing null, which raises a NullPointerException. I narrow its return type too, so that the class is uniform, but I offer no starter for it, because that would be a method that can only fail. Whether transform ought to work on these options is a different question, and this change does not touch it.

applyOptions can become simpler along the way. Today it calls super.apply and repeats the cast that apply performs. Once apply declares AppRequestOptions, applyOptions can return apply(picOptions) directly, with the same superclass call and the same cast underneath. Its comment needs a new wording, since the cast now happens in apply. The header comment also has to mention the declared type and the starters. The import of BaseRequestOptions stays in use, because apply still takes one as its parameter.

Most of what a test should pin down is settled at compile time. I would write one chain that runs through the setters, ends in applyOptions and is assigned to AppRequestOptions without any cast, and a line that assigns clone the same way. At run time I would check that two calls of the same starter give two distinct objects, that l returns the very object it is called on, and that transform still throws NullPointerException. A starter compared with the equivalent call on a new AppRequestOptions, such as withSize(200, 100) against override(200, 100), would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
- * RequestOptions subclass that mirrors the option setters of AppRequestBuilder: each override
- * forwards to RequestOptions and casts the result back to AppRequestOptions as a run-time type
- * check. clone and e_5 both route through the superclass e_5. l sets the inherited flag x on this
- * object without calling the superclass, and transform is disabled. AppRequestManager.s uses
- * applyOptions to turn any RequestOptions into this type.
+ * RequestOptions subclass that mirrors the option setters of AppRequestBuilder. Each override
+ * forwards to RequestOptions, casts the result back to AppRequestOptions as a run-time type check
+ * and declares that type, so a chain of setters keeps it. The static with methods start such a
+ * chain from one option on a fresh object. clone and e_5 both route through the superclass e_5.
+ * l sets the inherited flag x on this object without calling the superclass, and transform is
+ * disabled. AppRequestManager.s uses applyOptions to turn any RequestOptions into this type.
  */
 package app.glide;
 
@@ -24,13 +25,48 @@
 
 public final class AppRequestOptions
     extends RequestOptions {
+    // The with methods below each start a chain: they set one option on a new object and return
+    // what the setter returns, never the new object directly, in case the setter hands back a
+    // different instance.
+    public static AppRequestOptions withResourceClass(Class resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions withDownsample(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions withSize(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions withPriority(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions withSignature(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    public static AppRequestOptions withTheme(Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+
+    public static AppRequestOptions withOption(Option option, Object value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions baseOptions) {
+    public final AppRequestOptions apply(BaseRequestOptions baseOptions) {
         return (AppRequestOptions)super.apply(baseOptions);
     }
 
     @Override
-    public final Object clone()
+    public final AppRequestOptions clone()
         throws CloneNotSupportedException {
 
         // clone delegates to the superclass e_5 rather than Object.clone, so clone and e_5 return
@@ -39,55 +75,55 @@
     }
 
     @Override
-    public final BaseRequestOptions e_5() {
+    public final AppRequestOptions e_5() {
 
         return (AppRequestOptions)super.e_5();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions)super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions)super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions)super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions
+    public final AppRequestOptions
         i(int value) {
 
         return (AppRequestOptions)super.i(value);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions)super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions t(d_2 value) {
+    public final AppRequestOptions t(d_2 value) {
         return (AppRequestOptions)super.t(value);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions)super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final AppRequestOptions l() {
         // Changes and returns this same instance instead of delegating, so any other reference to
         // these options sees x set as well.
         x = true;
@@ -95,64 +131,64 @@
     }
 
     @Override
-    public final BaseRequestOptions c() {
+    public final AppRequestOptions c() {
         return (AppRequestOptions)super.c();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions)super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions)super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions)super.o();
     }
 
     @Override
-    public final BaseRequestOptions A() {
+    public final AppRequestOptions A() {
         return (AppRequestOptions)super.A();
     }
 
     @Override
-    public final BaseRequestOptions F() {
+    public final AppRequestOptions F() {
         return (AppRequestOptions)super.F();
     }
 
     @Override
-    public final BaseRequestOptions
+    public final AppRequestOptions
         override(int width, int height) {
 
         return (AppRequestOptions)super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions
+    public final AppRequestOptions
         j(Drawable drawable) {
 
         return (AppRequestOptions)super.j(drawable);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signature) {
+    public final AppRequestOptions signature(Key signature) {
         return (AppRequestOptions)super.signature(signature);
     }
 
     public final AppRequestOptions applyOptions(
         RequestOptions picOptions) {
-        // Merges picOptions into this instance through the superclass apply, and the cast ensures
-        // the returned object is of this subclass even when picOptions is a plain RequestOptions.
-        return (AppRequestOptions)super.apply(picOptions);
+        // Merges picOptions into this instance through apply, and the cast there ensures the
+        // returned object is of this subclass even when picOptions is a plain RequestOptions.
+        return apply(picOptions);
     }
 
     // Not supported on these options; always fails.
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final AppRequestOptions transform(Transformation transformation) {
         // Throwing null raises a NullPointerException here. The transform in AppRequestBuilder
         // never reaches this body, because it calls the two-argument overload on a different
         // class.
